Loading the first page always blanks the screen. The products disappear and the loading state shows until the new page arrives, even when the user only wants to refresh the listing they are already looking at. If that reload fails, an error replaces products that were still usable.

Callers should be able to ask for a refresh that leaves the current products on screen until the new result is ready. A failed refresh should leave the listing as it was, and a refreshed search should not be recorded as another search. Existing callers must compile and behave exactly as they do today.

`invoke` starts with an unconditional `_state.update` that sets `ContentState.LoadingState` and empties `products`, `facets` and `selectedFacet`, and only then calls `executeRepoCall(0)`. That is right when the user opens a category or changes a search, because the old products have nothing to do with what is coming. For a plain refresh it throws away a good listing before anything is known about its replacement. The failure branch makes this worse, since it sets `ContentState.ErrorState` whatever was on screen before.

The reload itself does not need to change, only what happens around it. I want an option, `keepProducts`, that skips the opening reset when there is a listing worth keeping. A separate refresh class would have to repeat the request, the facet fallback and the publishing, and the two copies would drift apart. The caller can already stop its own refresh indicator through `onComplete`, which the header says runs in `finally`, so no new state for refreshing is needed.

The option should not be obeyed blindly. With no products on screen there is nothing to keep, so the user still needs the loading state. If facets are present or one is selected, the products may belong to that choice, while a full load resets the choice before it makes its request. Keeping them could mix two different listings. So I compute `refreshInPlace` once, before the request, from the option and the current state: products must be non-empty, `facets` empty and `selectedFacet` null. In every other case the ordinary reset runs, even when the caller asked to keep the products.

Adding the parameter takes some care in Kotlin. If a defaulted Boolean comes last, `CategoryLoadCoroutine(viewModel) { ... }` no longer compiles, because the trailing lambda must match the last parameter. If it sits in the middle with a default, the positional call `CategoryLoadCoroutine(viewModel, onComplete)` breaks instead. I therefore put `keepProducts` in the middle without a default and add a secondary constructor with today's two parameters that passes false. Both call forms, and calls with named arguments, keep compiling and get the full load.

Skipping the reset has a consequence in the facet fallback. That update sets only `content` and `facets`, and relies on `products` having been emptied at the start. After a refresh in place, the old products would still be there next to the new facets. I write `products = data.products` in the same update. The list is empty on that path, so a full load ends with the same value as before, and the refresh replaces products with facets in one step.

The recording of searches also needs a decision. The present condition launches `logSearchQuery` for every load without a category that has products and a non-blank query. Repeating the same query because the user refreshed is not a new search, so I add `!refreshInPlace` to that condition. Every full load still records under the same conditions as today. This assumes callers use the option only to reload the same listing, so the class comment describes it as a refresh.

Take a state with 20 products, no facets and no selected facet, and a repository call that fails with the message "timeout". Today the list becomes empty at once, the loading state shows, and the end result is `ErrorState("timeout")` with no products. With `keepProducts` true, the 20 products and the previous `content` stay throughout, and `onComplete` still runs. With an empty list and `keepProducts` true, the same failure still gives the loading state and then `ErrorState("timeout")`, because there was nothing to keep.

A failed refresh is therefore silent in the shared state. I accept that here: the error state would presumably replace the whole listing, and the header says that totals, filters and the page counter are recorded only on success, so the old listing stays consistent with them. One thing still to check in the view model is whether loading a further page can overlap with a refresh, because the list now stays scrollable while the request runs. The caller should probably hold that back until `onComplete`.

Tests should pin down that the two-argument constructor still shows loading and clears the list before the request. For a refresh in place, they should check that no intermediate state loses its products, that a failure leaves the state equal to what it was, that a search falling back to facets ends with empty `products`, and that `logSearchQuery` is not called. A state with a selected facet and `keepProducts` true should still go through the full reset.

@@ -5,6 +5,11 @@
  * for page 0. On success it records the totals, filters and page counter and publishes either the
  * products or, for a search with no hits, facets from other categories. onComplete runs in
  * finally, so it fires on success, on failure and when an exception is thrown.
+ *
+ * With keepProducts set, a plain listing already on screen is refreshed in place instead: the
+ * loading step is skipped, the old products stay until the new result replaces them, a failure
+ * leaves the state as it was, and the search is not recorded again. When there is no such
+ * listing, the option has no effect.
  */
 package app.category.ui
 
@@ -17,16 +22,28 @@
 
 class CategoryLoadCoroutine(
     private val viewModel: CategoryViewModel,
+    private val keepProducts: Boolean,
     private val onComplete: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // A full load, which always starts from an empty loading screen.
+    constructor(viewModel: CategoryViewModel, onComplete: () -> Unit) :
+        this(viewModel, keepProducts = false, onComplete = onComplete)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel._state.update {
-            it.copy(
-                content = ContentState.LoadingState,
-                products = emptyList(),
-                facets = emptyList(),
-                selectedFacet = null
-            )
+        val shown = viewModel._state.value
+        // Products shown together with facets may belong to a facet choice that this load resets,
+        // so only a plain listing is kept.
+        val refreshInPlace = keepProducts && shown.products.isNotEmpty() &&
+            shown.facets.isEmpty() && shown.selectedFacet == null
+        if (!refreshInPlace) {
+            viewModel._state.update {
+                it.copy(
+                    content = ContentState.LoadingState,
+                    products = emptyList(),
+                    facets = emptyList(),
+                    selectedFacet = null
+                )
+            }
         }
         try {
             val result = viewModel.executeRepoCall(0)
@@ -49,14 +66,25 @@
                     // fetch gives null, which falls through to the plain empty result.
                     val filtered = rawFacets.getOrNull()?.filter { it.categoryId != viewModel.categoryId }
                     if (!filtered.isNullOrEmpty()) {
-                        viewModel._state.update { it.copy(content = ContentState.SuccessState, facets = filtered) }
+                        // data.products is empty here, and a refresh in place still holds the old
+                        // products, so they are replaced together with the facets.
+                        viewModel._state.update {
+                            it.copy(
+                                content = ContentState.SuccessState,
+                                products = data.products,
+                                facets = filtered
+                            )
+                        }
                         // onSuccess is inline, so this return leaves invoke itself, while the
                         // finally block still calls onComplete.
                         return
                     }
                 }
-                // Only record the search when no category drives it
-                if (viewModel.categoryId == null && data.products.isNotEmpty() && !currentQuery.isNullOrBlank()) {
+                // Only record the search when no category drives it and it is not a mere refresh
+                if (
+                    !refreshInPlace && viewModel.categoryId == null &&
+                    data.products.isNotEmpty() && !currentQuery.isNullOrBlank()
+                ) {
                     // Logging runs in its own coroutine, so it does not hold back the state update
                     // below.
                     scope.launch { viewModel.logSearchQuery(currentQuery) }
@@ -70,7 +98,10 @@
                 }
             }
             result.onFailure { e ->
-                viewModel._state.update { it.copy(content = ContentState.ErrorState(e.message ?: "Error")) }
+                // After a failed refresh in place the old listing is still usable, so it stays.
+                if (!refreshInPlace) {
+                    viewModel._state.update { it.copy(content = ContentState.ErrorState(e.message ?: "Error")) }
+                }
             }
         } finally {
             onComplete()
